Many checks in the barrage screen tests fail with a bare AssertionError that gives no values. This happens when the list does not scroll, when a window flag is missing, when the message does not repeat, or when two tiles give the same colour. If a screen records no started intent, the helpers still build the next activity from null, so the real cause shows up later as a confusing failure. Failures should name what was expected and the values actually found, and a missing launch should be reported where it happens. No existing check may be dropped or loosened.

Right now the test reaches each screen through the intent that the previous screen recorded. `openInput` and `openScrolling` pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and nothing checks it first. If `BarrageActivity.startActivity` or the done tap starts nothing, that value is null. The builder then probably makes a default intent and carries on. The scrolling screen would then come up without its "msg" or "color" extras, and the first failure would be some later text or colour assertion, far from the launch that actually broke. I want that case reported at the launch, with a message that names which step failed.

The assertions have the same weakness on a smaller scale. `assertTrue(scrolling.noticeList.getChildCount() > 1)`, `assertTrue(... computeHorizontalScrollOffset() > offset)`, the two masked-flag `assertEquals` calls, the handler `hasMessages` checks and `assertNotEquals(first, four)` all use the overloads that take no message. Take a run where the handler never moves the list and both offset readings are 0. Today it fails with a plain AssertionError at a line number. After the change it says "scroll offset did not grow after 200 ms: before 0, after 0". If the list holds a single item, the current failure again says nothing. The new one says "expected the message repeated, found 1 item(s)". That tells at once whether the list is missing entirely or is only not repeating.

I add one small helper, `startedIntent(Activity from, String action)`. It reads the next started intent, asserts it is not null with a message built from the action and the simple class name of the starting screen, and returns it. `openInput` uses it with "startActivity", `openScrolling` with "done", and `doneSendsTrimmedTextAndPickedTile` also uses it for its own done tap. That way all three launches fail the same way. I considered having the helper also assert the component class. `doneSendsTrimmedTextAndPickedTile` already checks that for the scrolling screen. For the host launch, I don't know for sure that `startActivity` names `BarrageActivity` directly, and adding that check could turn a working path into a failure. So the helper checks only that an intent exists. This is a new `assertNotNull`, so the static import goes next to the others.

For the window flags, I keep the masking and only add a shared message that prints the whole flags word in hex. When FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON is missing, you can then see which other flags the window does have. For the handler checks, each message states the expectation: message 0 stays queued until destroy, and destroy leaves neither 0 nor 1 queued. The back-button `isFinishing` check gets a message too. For the colours, the `assertEquals` for the four tile names the tile. The `assertNotEquals` prints the shared value via `Integer.toHexString`, which for an opaque colour reads like "ff…" followed by the RGB digits. That is enough to tell which resource both tiles fell back to.

In `blankTextOnlyToasts`, the toast check gets a message that includes `ShadowToast.shownToastCount()`. This separates "no toast at all" from "a toast, but not the custom one with that text". The `assertNull` on the started intent gets a message saying blank text must start no activity. JUnit then adds the unexpected intent itself. I keep the toast string exactly as it stands.

Every condition stays as it is. The offset check still needs strictly greater, the child count still needs more than one, and the equalities still compare the same values. I only pull the compared values into locals (`children`, `moved`, `flagText`) so the message and the condition use the same reading. For the offset, `moved` is read once after `idleFor`, so the message never shows a different number from the one that was tested.

Edge cases are few. The messages build strings from ints, literals and class names only, so they cannot throw. `shownToastCount()` is static and cheap. The helper runs before `buildActivity`, so on success the order of effects in `openInput` and `openScrolling` is unchanged. A passing run produces no output at all. Nothing outside this test depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +50,18 @@
     private static BarrageActivity openInput() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BarrageActivity.startActivity(host, "code");
-        return Robolectric.buildActivity(BarrageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BarrageActivity.class, startedIntent(host, "startActivity")).setup().get();
+    }
+
+    /**
+     * Takes the intent the given screen recorded, failing with the step and screen names when it
+     * started nothing, so a broken launch is reported where it happens rather than later as an
+     * odd failure in the screen built from a missing intent.
+     */
+    private static Intent startedIntent(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -61,7 +73,7 @@
         ((EditText) input.findViewById(R.id.et_text)).setText(text);
         tap(input.findViewById(tile));
         tap(input.findViewById(R.id.tv_done));
-        return Robolectric.buildActivity(BarragingActivity.class, shadowOf(input).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BarragingActivity.class, startedIntent(input, "done")).setup();
     }
 
     /**
@@ -94,7 +106,7 @@
         assertEquals(1, input.firstContainer.getChildCount());
 
         tap(input.findViewById(R.id.tv_done));
-        Intent intent = shadowOf(input).getNextStartedActivity();
+        Intent intent = startedIntent(input, "done");
         assertEquals(BarragingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hello", intent.getStringExtra("msg"));
         assertEquals("third", intent.getStringExtra("color"));
@@ -111,8 +123,9 @@
         ((EditText) input.findViewById(R.id.et_text)).setText("   ");
         tap(input.findViewById(R.id.tv_done));
         // Text that is blank after trimming only shows a toast and starts nothing.
-        assertTrue(ShadowToast.showedCustomToast("请输入弹幕文字。", android.R.id.message));
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue("expected the blank-text toast; toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedCustomToast("请输入弹幕文字。", android.R.id.message));
+        assertNull("blank text must start no activity", shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +145,16 @@
         BarragingActivity scrolling = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scrolling.getRequestedOrientation());
         int flags = scrolling.getWindow().getAttributes().flags;
+        String flagText = "window flags 0x" + Integer.toHexString(flags);
         // Masking each flag checks that it is set among the window's other flags.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(flagText, WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(flagText, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(DisplayUtils.dpToPx(10f), scrolling.findViewById(R.id.ivNotch).getLayoutParams().width);
         assertEquals(View.VISIBLE, scrolling.findViewById(R.id.tvSecurity).getVisibility());
 
         // More than one child shows that the message repeats along the list.
-        assertTrue(scrolling.noticeList.getChildCount() > 1);
+        int children = scrolling.noticeList.getChildCount();
+        assertTrue("expected the message repeated, found " + children + " item(s)", children > 1);
         // Each item holds the message followed by one space.
         assertEquals("hi ", firstItem(scrolling).getText().toString());
         assertEquals("hi ", ((TextView) scrolling.noticeList.getChildAt(1)).getText().toString());
@@ -149,15 +164,16 @@
         // scrolling the list.
         int offset = scrolling.noticeList.computeHorizontalScrollOffset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(scrolling.noticeList.computeHorizontalScrollOffset() > offset);
+        int moved = scrolling.noticeList.computeHorizontalScrollOffset();
+        assertTrue("scroll offset did not grow after 200 ms: before " + offset + ", after " + moved, moved > offset);
 
         tap(scrolling.backButton);
-        assertTrue(scrolling.isFinishing());
+        assertTrue("back must finish the scrolling screen", scrolling.isFinishing());
         // Finishing alone leaves message 0 queued; only destroy removes both handler messages.
-        assertTrue(scrolling.scrollHandler.hasMessages(0));
+        assertTrue("message 0 must stay queued until destroy", scrolling.scrollHandler.hasMessages(0));
         controller.destroy();
-        assertFalse(scrolling.scrollHandler.hasMessages(0));
-        assertFalse(scrolling.scrollHandler.hasMessages(1));
+        assertFalse("destroy left message 0 queued", scrolling.scrollHandler.hasMessages(0));
+        assertFalse("destroy left message 1 queued", scrolling.scrollHandler.hasMessages(1));
     }
 
     @Test
@@ -166,8 +182,8 @@
         // separate runs.
         int first = firstItem(openScrolling("hi", R.id.cl_first).get()).getCurrentTextColor();
         int four = firstItem(openScrolling("hi", R.id.cl_four).get()).getCurrentTextColor();
-        assertEquals(ContextCompat.getColor(openInput(), R.color.barrage_four), four);
+        assertEquals("colour of the four tile", ContextCompat.getColor(openInput(), R.color.barrage_four), four);
         // The first and four tiles must give different colours.
-        assertNotEquals(first, four);
+        assertNotEquals("first and four tiles both gave #" + Integer.toHexString(first), first, four);
     }
 }
